Tapping the jump button does nothing visible when the jump cannot be made. If the other app is not installed, the failure is only printed as a stack trace, so the user sees nothing happen. If the app is installed but its page does not accept outside launches, the error is not caught at all and this screen crashes.

Both cases should end with a short on-screen message that says which problem occurred, and the screen should stay open. A successful jump must carry the same remark, or the same default text, as it does today.

Today the click listener builds the intent inline. It creates a ComponentName from two string literals (the target package and the target activity class) and a bare Intent with no action. It puts the remark, or a fixed Chinese default when the field is empty, under the "intentString" extra and sets the component. Then it calls startActivity inside a try block. The only catch is for ActivityNotFoundException, and its only statement is e.printStackTrace(). So when the target app is absent, the user taps the button and nothing happens on screen. The trace goes to logcat, which a user never sees.

There is a second failure the code does not handle at all. Explicit-component launches into another package throw SecurityException when the target activity is not exported or needs a permission this app lacks. That exception is a RuntimeException that the current try block does not catch. It escapes onClick and crashes the activity. For a screen whose whole purpose is to hand off to a different app, these are the two normal ways the hand-off fails, and neither gives usable feedback.

What I want is a short on-screen message for each case, with the screen kept alive. A Toast fits. It is part of the platform, needs only one import, does not require a layout change, and matches the transient nature of "that didn't work". The two messages should differ, because the user's fix differs: install the other app in one case, and in the other accept that it does not allow this launch.

One option the code nearly suggests is to check before launching: ask getPackageManager().resolveActivity on the intent and only call startActivity when it returns something. I am not doing that. On newer platform versions, package visibility rules can make an installed app invisible to the package manager unless the manifest declares it. A pre-check could then block a jump that works today, because explicit-component launches are not filtered that way. Relying on the exceptions that startActivity itself throws is the accurate signal and cannot regress the working path. That pre-check also would not detect the non-exported case, which it would let through to fail at launch.

While I am in the listener, I want the target identity and the intent assembly out of the anonymous class. The two literals become private static final constants on the activity, and a small private method builds the intent from the remark text. The listener then reads as "pick the text, build the intent, launch, report failure". A second private method wraps the Toast call. Because it is a method of the activity, calling it from inside the anonymous listener resolves to the outer instance, and `this` inside it is the activity, which is a valid Context for the Toast. The old block comment above the ComponentName line describes construction that moves into the builder, so it moves there with it. The comment above the try block currently says only the stack trace is printed, which will no longer be true, so it has to describe the new handling.

The intent that reaches a working target must not change. The builder still creates an Intent with no action, puts the same "intentString" extra with the same value, and sets a ComponentName built from the same package and class strings. The default text for an empty remark stays untouched and still lives in the listener. I keep e.printStackTrace() in both catch blocks so the diagnostic output developers may rely on stays as it is. The only addition is the visible message.

Take an empty remark with the other app not installed. Right now intentString becomes the default text, startActivity throws ActivityNotFoundException, a stack trace is printed, and the screen looks unchanged. With the new code the same extra is built and the same exception is thrown and printed. Then a Toast reading "未找到目标应用，请先安装后再试" appears, and the activity remains. Now take the remark "hello" with the target installed but not exported. Right now SecurityException propagates out of onClick and the app crashes. Afterwards it is caught and printed, and the Toast "目标应用不允许从外部打开该页面" appears. With an exported, installed target, "hello" is delivered exactly as before, and no message is shown.

Nothing else in the file needs to follow. The HTML preview in onCreate, the xUtils injection, and the field names stay as they are. No other code calls into this activity's private members, so the new private helpers and constants are safe to introduce.

An instrumentation test should pin three things. When the component cannot be resolved, tapping the button leaves the activity running and raises the missing-app Toast. Starting the activity must never throw out of the click handler for either exception type. For the success path, an intent-capturing test should confirm that the component is the same package and class, that there is no action, and that "intentString" carries the typed text, or the default text when the field is empty.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.housingonitoringplatform.home.R;
 
@@ -33,6 +34,9 @@
     @ViewInject(R.id.etRemark)
     private EditText mEtRemark;//备注
 
+    private static final String TARGET_PACKAGE = "com.demo.sample.appsintentdemo";//目标app包名
+    private static final String TARGET_ACTIVITY = "com.demo.sample.appsintentdemo.MainActivity";//目标页面
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,28 +51,46 @@
         mBtnJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit component for an activity in another app's package; the intent has no
-                // action and is resolved only by this name.
-                ComponentName mComponenName = new ComponentName ("com.demo.sample.appsintentdemo",    "com.demo.sample.appsintentdemo.MainActivity");
-                Intent mIntent =new Intent ();
                 String intentString = mEtRemark.getText().toString();
                 if (TextUtils.isEmpty(intentString)) {
                     // When the field is empty, a fixed message is sent instead, so the extra is
                     // never empty.
                     intentString = "我没有输入信息，你自己看着办吧";
                 }
-                mIntent.putExtra("intentString", intentString);
-                mIntent.setComponent(mComponenName);
-                // If no activity matches the component, ActivityNotFoundException is caught and
-                // only its stack trace is printed.
+                Intent mIntent = buildJumpIntent(intentString);
+                // A missing app or activity throws ActivityNotFoundException, a target that does not
+                // accept outside launches throws SecurityException; both are printed and shown to
+                // the user instead of failing silently or crashing this screen.
                 try {
                     startActivity (mIntent);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    showJumpFailed("未找到目标应用，请先安装后再试");
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    showJumpFailed("目标应用不允许从外部打开该页面");
                 }
             }
         });
 
     }
 
+    /**
+     * Explicit component for an activity in another app's package; the intent has no
+     * action and is resolved only by this name.
+     */
+    private Intent buildJumpIntent(String intentString) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("intentString", intentString);
+        mIntent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_ACTIVITY));
+        return mIntent;
+    }
+
+    /**
+     * 跳转失败时给用户的提示
+     */
+    private void showJumpFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
